The picture detail binding (type 1) is built without checking that the layout actually contains the views it needs. Any id that is missing from activity_ai_pic_detail puts null into a field marked @NonNull. The page then fails later with a bare NullPointerException somewhere in the activity, and nothing in that error says which view was missing. The slides page binding already refuses to build in this case and reports the missing id.

The picture detail binding should behave the same way. If any required child is absent, inflation should fail at once with "Missing required view with ID: " followed by that child's resource name. When every view is present, the binding it returns should not change.

The class has two static factories, and they treat missing views very differently. `inflate` builds type 2. It looks up each child in turn, reassigns `id` before every lookup, and nests the next lookup inside an `if (x != null)`. When any lookup returns null, control falls through to a single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)))`. `inflatePicDetail` builds type 1 in one expression. It passes `view.findViewById(...)` for each of the sixteen children straight into the type 1 constructor, with nothing in between. Nothing checks those results.

This is a real defect, because every parameter of the type 1 constructor and every field of the class except `bindingType` is annotated `@NonNull`. Callers read the fields on that promise. `AiPicDetailActivity` casts `binding.labelView` to `ImageView`, `binding.listContainer` and `binding.footerContainer` to `LinearLayout`, and `binding.pager` to `ViewPager2`, and then calls methods on them. It also calls `binding.primaryLayout.setVisibility` and reads `binding.secondaryLayout.getVisibility()`. Suppose the layout loses `vp_pictures`, for example because a rename in the XML was not carried over. Today `inflatePicDetail` returns normally with `pager` set to null. The first sign of trouble is the `setAdapter` call in the activity, which throws a NullPointerException. Its stack trace points at the activity line and says nothing about which id was absent. With the check in place, the same layout makes `inflatePicDetail` throw right away. The message is "Missing required view with ID: " followed by the full package:type/entry name of `vp_pictures`. That is exactly what `inflate` already reports for its own page.

The header comment states the asymmetry openly: `inflate` "checks every child for null, while inflatePicDetail builds type 1". So this is a gap in the second factory, not a design choice that the rest of the class depends on. The fix is to give `inflatePicDetail` the same contract `inflate` has. Every child is required, and the first one that is not found aborts the build with its id named.

I will copy the structure of `inflate` rather than invent a new one. Keeping the two factories alike means one reading of the comments in `inflate` explains both. It also means the exception type and message text are identical, so anything that already recognises the type 2 failure recognises this one too. I considered wrapping each argument in a null check that throws inline. That would need either a helper or sixteen near-identical expressions. It would also make it easy to build a message that differs slightly from the existing one. The nested form with a single throw at the bottom keeps one message in one place. The cost is deep indentation, which this file already accepts in `inflate`.

I will keep `view.findViewById(id)` for the lookups instead of switching to `ViewFinder.findChildViewById(id, view)`, even though `inflate` uses the latter. `findViewById` is what type 1 has always used, and it searches the whole tree under the root. `findChildViewById` is probably restricted to searching under the root's children, not the root itself. For this layout that difference is probably harmless, because none of these ids should belong to the root. Still, the goal is to add the checks without changing which views are found, so the lookup call stays as it is.

The lookups run in the type 1 parameter order: `points_view`, `cl_prompt_edit`, `cl_bottom_panel`, `ll_regenerate`, `et_prompt`, `group_tools`, `img_more`, `img_back`, `img_edit_prompt`, `ll_download`, `ll_share`, `ll_prompt`, `ll_title_bar`, `cl_recent_image`, `vp_pictures`, `view_divider`. Each local is named after the parameter it fills, just as `inflate` does. The final `new ChatPanelBinding(...)` call then reads as the parameter list in order. The constructor does the rerouting unchanged. `titleText`, which is `cl_recent_image`, ends up in `bannerContainer`, and `inputText`, which is `et_prompt`, ends up in both `inputText` and `titleText`. The comment explaining that moves next to the return, where it still applies.

The order also decides which id is reported when several are missing. Only the first missing one in that sequence is named, because the nesting stops at the first null. For example, suppose both `img_back` and `ll_share` are absent. The checks for `points_view` through `img_more` pass, then `id` is set to `R.id.img_back` and its lookup returns null. The message names `img_back`, and `ll_share` is never looked up. That matches how `inflate` behaves and is enough to point someone at the layout.

`ll_title_bar` needs a decision. The constructor receives it as `bannerContainer` but never stores it, because the field is filled from `titleText` instead. One could argue it should not be required. But the constructor declares that parameter `@NonNull`, and the binding is built for this layout as a whole. Passing null into a non-null parameter is wrong even if the value is discarded. So I treat it as required like the rest. If the title bar is ever dropped from the layout on purpose, the constructor signature should change at the same time.

`group_tools` is a ConstraintLayout `Group`, which is a View subclass, so `findViewById` finds it like any other child. `view_divider` is a plain View, so its local is declared `View` and needs no cast. All other locals keep the casts they have today, so a child of the wrong class still throws ClassCastException at the same point as before. The root cast `(ConstraintLayout) view` also stays where it is, in the final constructor call. The `rootView` field comment already describes that cast for both factories, and it remains accurate.

The behaviour for a correct layout is unchanged. Each lookup returns the same view as today's inline `findViewById`, every check passes, and the same constructor is called with the same sixteen views in the same positions. `AiPicDetailActivity` therefore gets an identical binding. `binding.titleText` is the same EditText as `binding.inputText`, `binding.bannerContainer` is `cl_recent_image`, and `binding.pager` is the ViewPager2. The only visible difference is for a broken layout. There the failure moves from wherever the activity first touched the null field to the `inflatePicDetail` call itself, with a message naming the id.

Two comments have to change so they stay true. The class header says only `inflate` checks children. It should say both factories do and that the exception names the first missing id. The javadoc of `inflatePicDetail` should state the same requirement that `inflate`'s javadoc states. The comment that explains how `id` tracks the current lookup is needed in the new method too, because the throw depends on it. I will keep it brief and point back to `inflate` rather than repeat the worked example.

A test should pin down both sides. With the real layout, inflation succeeds. `titleText` and `inputText` are the same object, `bannerContainer` is the `cl_recent_image` view, and `pager` is a ViewPager2. With a test layout that lacks one child, for instance `et_prompt`, `inflatePicDetail` throws NullPointerException, and its message starts with "Missing required view with ID: " and ends with the entry name of that child. A second case with two missing children should check that the earlier one in lookup order is the one named.

Nothing else in the class needs to change. The constructors keep their signatures and their routing, `inflate` is untouched, and no field is renamed. Every caller compiles and behaves as before as long as the layout is complete.

@@ -3,8 +3,9 @@
  * constructor used, and every child slot is widened to View so that a CheckBox, a ViewPager2 or a
  * RecyclerView can sit in the same field. The type 1 and type 2 constructors do not always store
  * an argument in the field of the same name; they route views into the slots their pages read, so
- * what a field holds depends on bindingType. inflate builds type 2 from its layout and checks
- * every child for null, while inflatePicDetail builds type 1.
+ * what a field holds depends on bindingType. inflate builds type 2 from its layout and
+ * inflatePicDetail builds type 1; both check every child for null and name the first missing id
+ * in the exception they throw.
  */
 package app.binding;
 
@@ -349,23 +350,85 @@
 
 
     /**
-     * Inflates the picture detail page (type 1) without a parent.
+     * Inflates the picture detail page (type 1) without a parent. As in inflate, every child is
+     * required; the first one not found aborts with an exception naming its id.
      */
     public static ChatPanelBinding inflatePicDetail(LayoutInflater inflater) {
         // As in inflate, no parent is given, so the returned root is detached from any view
         // hierarchy.
         View view = inflater.inflate(R.layout.activity_ai_pic_detail, null, false);
-        // Arguments go in the type 1 parameter order. cl_recent_image sits in the titleText
-        // position, and the constructor then stores it in bannerContainer while et_prompt also
-        // lands in titleText.
-        return new ChatPanelBinding((ConstraintLayout) view, (QuateTorPointsView) view.findViewById(R.id.points_view),
-                (ConstraintLayout) view.findViewById(R.id.cl_prompt_edit), (ConstraintLayout) view.findViewById(R.id.cl_bottom_panel),
-                (LinearLayout) view.findViewById(R.id.ll_regenerate), (EditText) view.findViewById(R.id.et_prompt),
-                (Group) view.findViewById(R.id.group_tools), (ImageView) view.findViewById(R.id.img_more),
-                (ImageView) view.findViewById(R.id.img_back), (ImageView) view.findViewById(R.id.img_edit_prompt),
-                (LinearLayout) view.findViewById(R.id.ll_download), (LinearLayout) view.findViewById(R.id.ll_share),
-                (LinearLayout) view.findViewById(R.id.ll_prompt), (LinearLayout) view.findViewById(R.id.ll_title_bar),
-                (ConstraintLayout) view.findViewById(R.id.cl_recent_image), (ViewPager2) view.findViewById(R.id.vp_pictures),
-                view.findViewById(R.id.view_divider));
+        // Lookups follow the type 1 parameter order. As in inflate, id is reassigned before every
+        // lookup, so a null result falls through to the throw with id still naming that child.
+        int id = R.id.points_view;
+        QuateTorPointsView primaryLayout = (QuateTorPointsView) view.findViewById(id);
+        if (primaryLayout != null) {
+            id = R.id.cl_prompt_edit;
+            ConstraintLayout secondaryLayout = (ConstraintLayout) view.findViewById(id);
+            if (secondaryLayout != null) {
+                id = R.id.cl_bottom_panel;
+                ConstraintLayout tertiaryLayout = (ConstraintLayout) view.findViewById(id);
+                if (tertiaryLayout != null) {
+                    id = R.id.ll_regenerate;
+                    LinearLayout listContainer = (LinearLayout) view.findViewById(id);
+                    if (listContainer != null) {
+                        id = R.id.et_prompt;
+                        EditText inputText = (EditText) view.findViewById(id);
+                        if (inputText != null) {
+                            id = R.id.group_tools;
+                            Group groupView = (Group) view.findViewById(id);
+                            if (groupView != null) {
+                                id = R.id.img_more;
+                                ImageView iconView = (ImageView) view.findViewById(id);
+                                if (iconView != null) {
+                                    id = R.id.img_back;
+                                    ImageView labelView = (ImageView) view.findViewById(id);
+                                    if (labelView != null) {
+                                        id = R.id.img_edit_prompt;
+                                        ImageView contentView = (ImageView) view.findViewById(id);
+                                        if (contentView != null) {
+                                            id = R.id.ll_download;
+                                            LinearLayout sideContainer = (LinearLayout) view.findViewById(id);
+                                            if (sideContainer != null) {
+                                                id = R.id.ll_share;
+                                                LinearLayout footerContainer = (LinearLayout) view.findViewById(id);
+                                                if (footerContainer != null) {
+                                                    id = R.id.ll_prompt;
+                                                    LinearLayout bottomContainer = (LinearLayout) view.findViewById(id);
+                                                    if (bottomContainer != null) {
+                                                        id = R.id.ll_title_bar;
+                                                        LinearLayout bannerContainer = (LinearLayout) view.findViewById(id);
+                                                        if (bannerContainer != null) {
+                                                            id = R.id.cl_recent_image;
+                                                            ConstraintLayout titleText = (ConstraintLayout) view.findViewById(id);
+                                                            if (titleText != null) {
+                                                                id = R.id.vp_pictures;
+                                                                ViewPager2 pager = (ViewPager2) view.findViewById(id);
+                                                                if (pager != null) {
+                                                                    id = R.id.view_divider;
+                                                                    View dividerView = view.findViewById(id);
+                                                                    if (dividerView != null) {
+                                                                        // cl_recent_image sits in the titleText position,
+                                                                        // and the constructor then stores it in
+                                                                        // bannerContainer while et_prompt also lands in
+                                                                        // titleText.
+                                                                        return new ChatPanelBinding((ConstraintLayout) view, primaryLayout, secondaryLayout, tertiaryLayout, listContainer, inputText, groupView, iconView, labelView, contentView, sideContainer, footerContainer, bottomContainer, bannerContainer, titleText, pager, dividerView);
+                                                                    }
+                                                                }
+                                                            }
+                                                        }
+                                                    }
+                                                }
+                                            }
+                                        }
+                                    }
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        // Reached only when some lookup returned null; the message names the id assigned last.
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 }
